The rcvtype lookup table leaves no trace of what happens to it. When a save fails, the caller gets a new exception holding only detail text, so the stack trace of the real failure is lost. A load that fails, or that brings back no rows, is not recorded, nor is the moment the shared instance is built or dropped.

Please make loads, saves and refreshes of this table traceable in the log, with the affected code and the full failure, and with rejected input told apart from failed saves. Exceptions and their texts must stay as they are for callers.

The weakest spot is saveChanges. It runs validate and dataset.saveChanges in one try block, and whatever goes wrong there is turned into a new Exception built from BHelp.getExceptionDetail(ex). The original exception is not attached as a cause, and nothing is written down before it is thrown away. Whoever investigates a failed save therefore has a text without a stack trace, and no hint of which row was current. The one place that still holds the original is this catch block, so that is where it has to be recorded.

I could attach the cause to the new exception instead. That would help only if every caller logs what it catches, which I would have to check, and it changes the exception callers receive. The Javadoc states plainly that no cause is attached, so I treat that as the contract and leave it. Logging in the catch and then throwing exactly what is thrown today gives the diagnosis without touching callers.

The two failures in that try block deserve different levels. An empty description is a user's input mistake, while a failing dataset save probably points at the database or the data. A local flag set right after validate returns tells them apart: error when the save itself failed, warn when the row never got that far. I pass the exception in both cases, because validate reads the dataset and could fail for a reason other than a missing description; without the trace, that would look like ordinary bad input.

Take a current row with code TF and an empty rcvtypedesc. Today the caller gets the exception made from "Kolom Keterangan Kosong!!" and the log stays silent. Afterwards the caller gets the same exception, and the log has a warning reading "Rejected before saving, current rcvtype: 'TF'" with the trace. If the description is filled in and dataset.saveChanges throws, the line becomes an error, "Saving failed, current rcvtype: 'TF'", again with the original exception. A save that succeeds gives one debug line.

I read the code before validation starts, since a failed save might leave the dataset in a state where reading is unreliable. That read must never become a new way for a save to fail, so it catches its own exceptions and returns a description saying the code is unreadable. A null code is reported as null without quotes, which keeps it distinct from an empty string. The message says current because the dataset save may well cover other pending rows too, and I don't want the log to claim more than it knows.

Loading has the same silence. Load just delegates to super.Load(null, orderBy), so a runtime exception passes through unrecorded and an empty result looks like a good one. JCboRcvType feeds its list from this dataset, so an empty table there would simply be an empty choice. I log and rethrow the same runtime exception, warn on zero rows, and otherwise log the count and the elapsed milliseconds at debug: 5 rows give "Loaded 5 rcvtype rows in" followed by the time. Counting is guarded as well: if the count can't be read, a warning says so, -1 comes back, and Load still returns normally.

The remaining events are the life of the shared instance. getInstance builds and registers it when tabel is null, and doUpdate clears tabel. A debug line at each point makes it possible to match a reload to the update that caused it. In doUpdate I also log whether a shared instance was present, since a call may arrive when tabel is already null. Putting the load messages in Load rather than in getInstance means an instance made directly, as BillPayScreen2 does, is covered too if it loads through this method.

A test should pin down that the exception text from saveChanges is unchanged for both a rejected row and a failing save, and that the logged event carries the original exception at the right level. It should also cover a null code, a load with no rows, and a runtime exception from loading arriving at the caller as the same object.

@@ -46,24 +46,67 @@
             tabel = new RcvType();
             tabel.Load();
             InstanceMgr.getInstance().addObserver(tabel);
+            logger.debug("Shared rcvtype instance built and registered as observer");
         }
         return tabel;
     }
 
     public void Load() {
-        super.Load(null, orderBy);
+        long start = System.currentTimeMillis();
+        try {
+            super.Load(null, orderBy);
+        } catch (RuntimeException ex) {
+            logger.error("Loading rcvtype ordered by " + orderBy + " failed", ex);
+            throw ex;
+        }
+        int rows = loadedRowCount();
+        if (rows > 0) {
+            logger.debug("Loaded {} rcvtype rows in {} ms", rows, System.currentTimeMillis() - start);
+        } else if (rows == 0) {
+            logger.warn("Loading rcvtype brought back no rows");
+        }
+    }
+
+    // For the log only: returns -1 instead of failing when the count cannot be read.
+    private int loadedRowCount() {
+        try {
+            return getDataSet().getRowCount();
+        } catch (Exception ex) {
+            logger.warn("Row count of rcvtype cannot be read after loading", ex);
+            return -1;
+        }
     }
 
     /**
      * Any failure, from validation or from the dataset save, is rethrown as a new Exception that
      * carries only the BHelp.getExceptionDetail text, with no cause attached.
+     * The original exception is logged here first, with the code of the current row.
      */
     public void saveChanges() throws Exception {
+        String row = describeCurrentRow();
+        boolean validated = false;
         try {
             validate();
+            validated = true;
             dataset.saveChanges();
         } catch (Exception ex) {
+            if (validated) {
+                logger.error("Saving failed, current rcvtype: " + row, ex);
+            } else {
+                logger.warn("Rejected before saving, current rcvtype: " + row, ex);
+            }
             throw new Exception(BHelp.getExceptionDetail(ex));
+        }
+        logger.debug("Saved, current rcvtype: {}", row);
+    }
+
+    // For the log only: never throws, so that it cannot make a save fail.
+    private String describeCurrentRow() {
+        try {
+            return getDataSet().isNull("rcvtype")
+                    ? "null" : "'" + getDataSet().getString("rcvtype") + "'";
+        } catch (Exception ex) {
+            return "unreadable (" + ex + ")";
         }
     }
 
@@ -78,6 +121,7 @@
     }
 
     public void doUpdate() {
+        logger.debug("Dropping shared rcvtype instance, present: {}", tabel != null);
         // Does not reload anything; it only clears the static reference so the next getInstance
         // rebuilds.
         tabel = null;
